The hakdasha button always reserves its full height in the host layout, even before any item has arrived or when the manager has nothing to show. In lists or tight screens this leaves an empty, untappable gap. A null result also never hides a button that was already showing. Host apps should be able to create the fragment so that the button takes no space while there is no item and disappears again when the manager reports none. Fragments created the usual way must behave exactly as they do today.

Today the button starts life in HakdashaView.init, which calls setVisibility(View.INVISIBLE). INVISIBLE keeps the view's measured size, and onCreateView gives it MATCH_PARENT width and WRAP_CONTENT height. So before the first item arrives there is already a blank block one button tall. invalidateText is the only place that makes it VISIBLE, and only for a non-null item.

The second half of the gap is in onGetHakdashaResult. It stores a null item and calls invalidateText, but invalidateText returns on hakdasha == null before it even looks for the HakdashaView. Once a button has been shown, a later null result leaves the old text on screen. The comment there says so outright. For a host that wants the slot to vanish when there is nothing to promote, neither behaviour fits.

I want this to be a choice made when the fragment is created, not a setter. A setter field would be lost when the system recreates the fragment, while arguments survive recreation along with the fragment itself. So I add a static factory, newInstance(boolean collapseWhenEmpty), that puts a boolean into the arguments bundle. A small private helper, isCollapseWhenEmpty, reads it back and treats missing arguments as false. A fragment built with the plain constructor, as hosts do now, therefore keeps the INVISIBLE behaviour unchanged. The bundle key only lives inside this fragment's own arguments, so nothing stored or sent elsewhere depends on it.

I also consider changing the default in HakdashaView.init to GONE. That would silently change every existing layout that counts on the reserved space, so the default stays and only the opt-in path differs. Another option is to let the host hide the whole fragment container itself. But the host has no signal for when an item arrives, since onGetHakdashaResult is internal to the fragment. Only the fragment knows when to flip visibility.

In onCreateView, after the view is built and the click listener is set, I switch the view to GONE when the option is on. The inner view keeps its INVISIBLE start, and the fragment overrides it, which keeps HakdashaView free of fragment knowledge. I update the init comment so it no longer claims the view always keeps its space.

In invalidateText I move the null check below the view lookup and the HakdashaView cast. Without the option this is equivalent to today: the null branch returns without touching anything, as the early return did. With the option, the null branch sets the found HakdashaView to GONE before returning. The isAdded and getView checks still run first, so a null result arriving without a view is still ignored. The non-null path is untouched, starting from setVisibility(View.VISIBLE) as before.

Recreation works out as well. onViewCreated calls invalidateText. If mHakdasha already holds an item from before, the freshly created GONE view becomes VISIBLE right away. If it is null, the null branch sets GONE again, which is harmless.

Here are two examples. A fragment made with new HakdashaViewFragment() gets a first callback of onGetHakdashaResult(null, true). Today and afterwards the button stays INVISIBLE and holds its height. A fragment made with newInstance(true) starts GONE with zero height. On a non-null item it becomes VISIBLE with the item's viewText. When a later callback delivers null, mHakdasha becomes null and the button goes back to GONE, whereas today it would keep showing the previous item's text.

Some edge cases I accept. A linkable item may have set its own click listener on the button, and that listener stays attached while the button is GONE. A GONE view cannot be tapped, and the next linkable item replaces or clears the listener as it does now. The fragment-level onClick already does nothing with a null mHakdasha beyond calling the client listener, and a GONE button cannot deliver that click anyway. The background colour of a linkable item also lingers while hidden, but it is redrawn or kept by the next item exactly as today. I update the class header comment and the comment in onGetHakdashaResult, since one states that the button only starts invisible and the other that null leaves the view as it is.

A test should pin down several things. A default fragment's button is INVISIBLE after view creation and after a null result. A newInstance(true) fragment's button is GONE after creation, VISIBLE after a non-null item, and GONE again after a following null. newInstance(false) matches the default constructor. After recreation with a stored item, the collapsing fragment shows the item immediately.

@@ -4,7 +4,8 @@
  * invalidateText. The button starts invisible and appears only once a non-null item arrives while
  * the view exists. A click first goes to an optional client listener, then logs a "view_item"
  * analytics event and opens HakdashaActivity with the current item; linkable items replace that
- * click handling.
+ * click handling. A fragment created with newInstance(true) gives the button no space while there
+ * is no item, and hides it again when the manager reports a null item.
  */
 package il.lanravio.readermonetizer;
 
@@ -46,6 +47,27 @@
         mClientOnClick = listener;
     }
 
+    private static final String ARG_COLLAPSE_WHEN_EMPTY = "collapse_when_empty";
+
+    /**
+     * Creates the fragment with a choice of how the button behaves while there is no item. With
+     * collapseWhenEmpty false it keeps its space while hidden, as a fragment built with the
+     * default constructor does; with true it is GONE until an item arrives and is hidden again
+     * when the manager reports a null item.
+     */
+    public static HakdashaViewFragment newInstance(boolean collapseWhenEmpty) {
+        HakdashaViewFragment fragment = new HakdashaViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_WHEN_EMPTY, collapseWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCollapseWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSE_WHEN_EMPTY, false);
+    }
+
     @Override
     public void onClick(final View v) {
         // The client listener runs before the built-in handling, even when no item has arrived
@@ -71,6 +93,10 @@
         HakdashaView view = new HakdashaView(inflater.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
+        if (isCollapseWhenEmpty()) {
+            // Takes no space until invalidateText has an item to show.
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -109,8 +135,8 @@
 
     @Override
     public void onGetHakdashaResult(Hakdasha hakdasha, boolean isCache) {
-        // Stored even when null; a null item leaves the current view as it is, because
-        // invalidateText returns early.
+        // Stored even when null; a null item leaves the current view as it is, unless the
+        // fragment was created to collapse while empty, in which case invalidateText hides it.
         mHakdasha = hakdasha;
         invalidateText();
     }
@@ -122,7 +148,6 @@
         final Hakdasha hakdasha = mHakdasha;
         View view = getView();
         if (!isAdded() || view == null) return;
-        if (hakdasha == null) return;
 
         // The root is normally the HakdashaView built in onCreateView; if it is wrapped in a
         // ViewGroup, only the first child is checked.
@@ -131,6 +156,13 @@
         }
         if (!(view instanceof HakdashaView)) return;
         final HakdashaView hakdashaView = (HakdashaView) view;
+        if (hakdasha == null) {
+            // Without the collapse option a null item keeps whatever is drawn now.
+            if (isCollapseWhenEmpty()) {
+                hakdashaView.setVisibility(View.GONE);
+            }
+            return;
+        }
         hakdashaView.setVisibility(View.VISIBLE);
         hakdashaView.setText(ViewUtils.getHtmlSpanned(hakdasha.viewText));
         // A linkable Hakdasha enables links and replaces the fragment's click listener, so that
@@ -197,7 +229,8 @@
             // pixel dimension applied in px units so it is not scaled again.
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.hakdasha_font)));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hakdasha_text_size));
-            // Keeps its space but stays hidden until invalidateText has an item to show.
+            // Keeps its space but stays hidden until invalidateText has an item to show; the
+            // fragment switches it to GONE when it was created to collapse while empty.
             setVisibility(View.INVISIBLE);
         }
     }
